The Dashboard tests only ever press the positive button on the logout dialogs. Nothing checks what happens when a user changes their mind. A user may answer no to "Do you really want to logout?", or back out at the "You will lose all the saved data" warning. If either of those paths quietly wiped the session, the bill files or the saved and failed rows, no test would notice. I want both refusals covered, so that declining leaves the user on the Dashboard with their data intact. The bill-file and saved-row setup should also be shared rather than copied between tests.

Today the logout coverage is two tests. `logoutClearsEverythingAndShowsLogin` builds a Dashboard and creates `LocalConveyances/bills/1234.jpg` under external storage. It opens the logout menu item and presses `BUTTON_POSITIVE` on "Do you really want to logout?". It then expects `LoginActivity` to start, every preference to be gone and the bill to be deleted. `logoutWithSavedRowsWarnsFirst` writes a saved conveyance through `ConveyanceDao.insertConveyance` and a `failedSubmission` row through raw SQL. It presses positive on the first dialog, waits for the second one, and presses positive again. Then it expects both tables to hold zero rows.

Both tests drive the destructive branch only. The `answerDialog` helper already accepts any `DialogInterface.BUTTON_*` constant, and its comment names that range, yet every call passes `BUTTON_POSITIVE`. The refusal paths are the ones where a mistake costs the user data. A negative button wired to the same listener would be one example. Clearing files before the question is answered would be another. Neither would be noticed by the suite as it stands.

I plan two new tests. The first presses `BUTTON_NEGATIVE` on the confirmation dialog. It then checks that the dialog is no longer showing and that no activity was started. It also checks that the preferences are not empty and that the bill file still exists. Finally it checks that the Dashboard is not finishing. The preference check is grounded in what `dashboard()` already documents: logging in through the real login screen leaves a session token stored. The store named "smartgaadi" therefore holds at least that entry unless something cleared it.

The second test walks the saved-data path. It presses positive on the first question, waits for the warning exactly as the existing test does, and presses `BUTTON_NEGATIVE` on the warning. Afterwards no activity should have started. Reopening the DAO should count one row in `addConveyance` and one in `failedSubmission`. Those are exactly the rows the test inserted.

In this second test I deliberately do not assert on the preferences. The warning appears after the user has already agreed to log out. From this file I cannot tell whether the Dashboard clears the preferences before or after raising the warning. Asserting either way would pin down behaviour I have not confirmed. The rows are different. The warning's own text says they are what will be lost, so keeping them is the promise a refusal must honour.

Both new tests need the same fixtures as the existing ones. I could copy the four bill-file lines and the DAO block again, but that would leave two copies of the external-storage path and two copies of the long `insertConveyance` array. Instead I am moving each fixture into a private static helper next to `prefs()`, where the other fixtures live. The existing tests will call the helpers too, so one fixture never drifts from the other.

The bill helper creates the parent folders, asserts that `createNewFile` succeeded, and returns the file. That keeps the existing test's check that the file really was created before logout. `createNewFile` declares `IOException`, so the helper declares it, which needs a new `java.io.IOException` import. The tests already declare `throws Exception`, so callers are unaffected.

The rows helper takes the Dashboard as its context, opens the DAO and inserts the same conveyance and the same `failedSubmission` row with lcId "106". It closes `dbHelper` and returns the DAO. That closing step was a separate line with its own comment in `logoutWithSavedRowsWarnsFirst`. I am moving the comment into the helper's Javadoc so it stays true: the caller gets a closed DAO and reopens it with `open()` when it wants to count.

The existing positive-path assertions stay exactly as they are. The bill test still asserts `assertFalse(bill.exists())` and an empty preference store. The warning test still expects zero rows in both tables. Only the fixture lines collapse into helper calls, so no check is dropped or loosened.

Here is the same setup under each answer. With the bill created and the first dialog answered positive, the present test sees `LoginActivity` started, `prefs().getAll()` empty and the bill gone. With the same setup answered negative, the new test expects `getNextStartedActivity()` to return null, `prefs().getAll()` to contain at least the token, `bill.exists()` to be true and `d.isFinishing()` to be false.

For the rows, answering positive twice gives `queryNumEntries` 0 for both tables, as the existing test pins. Answering positive then negative should give 1 for `addConveyance` and 1 for `failedSubmission`.

A few edge cases matter here. Each test starts with a fresh Robolectric database and a restarted server from `setUp`, so the counts of one come only from the helper's inserts and not from an earlier test. `getNextStartedActivity()` is already shown to be null after `dashboard()` and a tap made with no policy loaded in the bottom-bar test, so a null there really means the refusal started nothing. The negative button is taken from `AlertDialog.getButton`. If the Dashboard's dialogs had no negative button, `answerDialog` would fail on a null button, which is itself a useful failure for a dialog that offers no way out. The class comment and the header comment still describe the file as accurately as before, since the new tests read dialogs, started intents, preferences, files and tables, and the header already lists all of these but dialogs, which the existing logout tests read too.

@@ -40,6 +40,7 @@
 import com.lanretec.localconveyance.verticle.conveyances.savedconveyances.SavedConveyanceSwipe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,30 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("smartgaadi", 0);
+    }
+
+    /** Creates a bill file under the external-storage bills folder, which logout must delete. */
+    private static File bill() throws IOException {
+        File bill = new File(Environment.getExternalStorageDirectory(), "LocalConveyances/bills/1234.jpg");
+        bill.getParentFile().mkdirs();
+        assertTrue(bill.createNewFile());
+        return bill;
+    }
+
+    /**
+     * Writes one saved conveyance and one failed submission straight through the DAO, so logout
+     * finds both kinds of row. The DAO's helper is closed again before returning; callers reopen
+     * it with open() to count rows.
+     */
+    private static ConveyanceDao saveRows(Dashboard d) {
+        ConveyanceDao dao = new ConveyanceDao(d);
+        dao.open();
+        dao.insertConveyance(new String[]{"E1001", "", "12/11/2026", "10:00 AM", "Hawa Mahal", "Jaipur Junction",
+                "2", "3,9", "", "60", "", "", "1"});
+        // The failedSubmission row is inserted with raw SQL and a bound parameter.
+        dao.database.execSQL("INSERT INTO failedSubmission (lcId) VALUES (?)", new Object[]{"106"});
+        dao.dbHelper.close();
+        return dao;
     }
 
     /** Both tabs chart the seeded user's figures as the server counted them. */
@@ -231,10 +256,7 @@
     @Test
     public void logoutClearsEverythingAndShowsLogin() throws Exception {
         Dashboard d = dashboard();
-        // Creates a bill file under the external-storage bills folder, which logout must delete.
-        File bill = new File(Environment.getExternalStorageDirectory(), "LocalConveyances/bills/1234.jpg");
-        bill.getParentFile().mkdirs();
-        assertTrue(bill.createNewFile());
+        File bill = bill();
         shadowOf(d).clickMenuItem(R.id.action_logout);
         // Logout asks for confirmation first; pressing the positive button carries it out.
         answerDialog("Do you really want to logout?", DialogInterface.BUTTON_POSITIVE);
@@ -245,20 +267,26 @@
         assertFalse(bill.exists());
     }
 
+    /** Answering no to the logout question leaves the session, the bill files and the Dashboard alone. */
+    @Test
+    public void declinedLogoutKeepsEverything() throws Exception {
+        Dashboard d = dashboard();
+        File bill = bill();
+        shadowOf(d).clickMenuItem(R.id.action_logout);
+        answerDialog("Do you really want to logout?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The token stored by the login is still there, so nothing was wiped.
+        assertFalse(prefs().getAll().isEmpty());
+        assertTrue(bill.exists());
+        assertFalse(d.isFinishing());
+    }
+
     /** Saved or failed rows bring the data-loss warning first; continuing empties both tables. */
     @Test
     public void logoutWithSavedRowsWarnsFirst() throws Exception {
         Dashboard d = dashboard();
-        // Writes one saved conveyance and one failed submission straight through the DAO, so
-        // logout finds both kinds of row.
-        ConveyanceDao dao = new ConveyanceDao(d);
-        dao.open();
-        dao.insertConveyance(new String[]{"E1001", "", "12/11/2026", "10:00 AM", "Hawa Mahal", "Jaipur Junction",
-                "2", "3,9", "", "60", "", "", "1"});
-        // The failedSubmission row is inserted with raw SQL and a bound parameter.
-        dao.database.execSQL("INSERT INTO failedSubmission (lcId) VALUES (?)", new Object[]{"106"});
-        // Closes the DAO's helper before logout; dao.open() further down reopens it to count rows.
-        dao.dbHelper.close();
+        ConveyanceDao dao = saveRows(d);
 
         shadowOf(d).clickMenuItem(R.id.action_logout);
         answerDialog("Do you really want to logout?", DialogInterface.BUTTON_POSITIVE);
@@ -276,6 +304,23 @@
         dao.dbHelper.close();
     }
 
+    /** Backing out at the data-loss warning keeps the saved and failed rows and starts nothing. */
+    @Test
+    public void declinedWarningKeepsTheSavedRows() throws Exception {
+        Dashboard d = dashboard();
+        ConveyanceDao dao = saveRows(d);
+        shadowOf(d).clickMenuItem(R.id.action_logout);
+        answerDialog("Do you really want to logout?", DialogInterface.BUTTON_POSITIVE);
+        JobSupport.waitFor("the warning", () -> ShadowDialog.getLatestDialog().isShowing());
+        answerDialog("You will lose all the saved data, do you want to continue?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        dao.open();
+        // Exactly the rows written by saveRows are still there.
+        assertEquals(1, DatabaseUtils.queryNumEntries(dao.database, "addConveyance"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(dao.database, "failedSubmission"));
+        dao.dbHelper.close();
+    }
+
     /** With no submitted claim: both arrays come back empty and the charts have no slices. */
     @Test
     public void emptySummaryGivesEmptyCharts() throws Exception {
